When the alarm goes off, the ringtone loops until someone opens the app. The notification it posts can be swiped away or cleared, yet the ringing carries on, and the notification itself offers no way to silence it. Users expect either a clear "close" button on the alarm notification or dismissing the notification to stop the sound. Please make both work without opening any screen. The next repeat alarm should still stay scheduled. Tapping the notification body should still open the start screen as it does today.

Today onReceive reacts only to the "alarm_action" broadcast. It runs playRingtone, then loadSettings, then showNotification. playRingtone sets the shared player to loop whenever the alarm stream volume is nonzero, so the sound never ends on its own. The only ways to silence it are code paths that call stopPlayer or stop the player directly. Other parts of the program do that: StartActivity calls AlarmReceiver.stopPlayer(), and AlarmRemindActivity stops AlarmReceiver.player. Both are screens, so the user has to open the app to stop the alarm.

The notification built in showNotification has a content title, a text, an icon, auto-cancel and a content intent pointing at StartActivity. It has no action button and no delete intent. So if the user swipes it away, or uses "clear all", nothing is sent anywhere and the player keeps looping. At that point the user has lost the one visible handle on the alarm. That is the gap I want to close.

My plan is to let this receiver handle a second action whose only job is to stop the alarm. The notification sends that action in two ways: from an action button labelled "关闭", which matches the Chinese strings already used for the title and default label, and as the delete intent fired when the user clears the notification. Both point at the same PendingIntent. Stopping means calling the existing stopPlayer and cancelling the notification. Cancelling matters for the button, because pressing a notification action does not dismiss the notification by itself, and auto-cancel only covers taps on the body.

I use a broadcast back to this same class rather than an activity. The whole point is to silence the alarm without bringing up a screen. A broadcast receiver can do that in a few calls. I also avoid adding a new receiver class, because that would need its own manifest registration. Instead, the stop intent names AlarmReceiver explicitly through new Intent(context, AlarmReceiver.class). An explicit intent is delivered to the named component whatever actions its intent filter lists, so the receiver's existing registration is probably enough. In onReceive the new action is just one more branch.

The action string becomes a public constant, ACTION_STOP_ALARM, with a package-qualified value. Something like a test or another screen may want to send it, and a qualified name cannot clash with "alarm_action" or any system action. I leave "alarm_action" as a literal where it stands. It is also used by loadSettings when re-arming, and probably by the manifest, so renaming it is not part of this task.

The notification id is now used in two places, notify and cancel. I pull it into a NOTIFICATION_ID constant whose value stays 0, so the notification posted today and the one cancelled later are guaranteed to match. The comment next to notify speaks of "the fixed id 0". I reword it to the constant, while it still says that each alarm replaces the previous notification.

For the PendingIntent I use its own request code, 1, and FLAG_UPDATE_CURRENT, mirroring the content intent. The alarm PendingIntent in loadSettings uses request code 0 with an implicit "alarm_action" intent. Since the stop intent differs in both action and component, they would not be treated as equal anyway. A separate code simply makes it obvious that they are unrelated. FLAG_UPDATE_CURRENT keeps a single stop PendingIntent across alarms instead of creating new ones, and there are no extras to worry about.

onReceive gets the action once into a local. It first compares it with ACTION_STOP_ALARM, and only otherwise with "alarm_action". I keep the action.equals(...) form, so an intent with no action behaves exactly as it does now. I am adding a feature, not changing how malformed broadcasts are treated. The three alarm steps keep their order: ring, re-arm, notify.

The stop branch deliberately leaves AlarmManager alone. loadSettings has already scheduled the next weekday alarm before the notification was even posted. Stopping today's ringing must not cancel tomorrow's alarm, so the stop path only touches the player and the notification.

Edge cases. If the stop broadcast arrives when the player was never created, stopPlayer's null check makes it a no-op. If the alarm volume was zero, the player was left unprepared. stopPlayer then either sees isPlaying false or hits an IllegalStateException, which it already catches and prints. If the notification is already gone, for example because the delete intent fired after a swipe, cancel on a missing id does nothing. Tapping the notification body still auto-cancels it and opens StartActivity, which stops the player as before. Whether or not the system also sends the delete intent in that case, stopping twice is harmless. Multiple alarms in a row share one notification id and one stop PendingIntent, so the button always targets the latest notification.

addAction with an icon, title and PendingIntent and setDeleteIntent both exist on Notification.Builder. The method already carries @SuppressLint("NewApi") and already relies on build(), so this adds no newer API level than the code already assumes. For the button icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than inventing a drawable in the app's resources.

Two concrete cases. First, the alarm fires at 08:30 with Monday set, and the user swipes the notification away. Today the looping ringtone keeps playing and player.isPlaying() stays true until the app is opened. With the change, clearing the notification sends the explicit intent with ACTION_STOP_ALARM. onReceive routes it to stopAlarm, player.stop() runs, isPlaying() becomes false, and the Monday alarm for next week remains set in AlarmManager. Second, someone sends a broadcast with action "com.solrania.leamon.alarm.STOP_ALARM" to AlarmReceiver while it rings. Today that action fails the "alarm_action" comparison and nothing happens. With the change, the sound stops and notification 0 is cancelled.

The header comment at the top describes onReceive as running its three steps only for alarm_action. That stops being true, so I rewrite it to mention the button and the stop action. I also add Javadoc to the new constants and methods in the file's existing style, with tab indentation and braces on the same line as signatures.

A test should trigger the alarm as the existing alarm test does and wait for the player to be playing. It should check that the posted notification carries one action and a non-null delete intent. It should then send an explicit broadcast to AlarmReceiver with ACTION_STOP_ALARM and assert that the player is no longer playing and that no notification with id 0 remains. A second case should send the stop action with no prior alarm and confirm nothing throws. A third should confirm that after stopping, the next alarm is still scheduled.

@@ -1,7 +1,10 @@
 /*
  * Handles the alarm broadcast by playing the default alarm ringtone, arming the next weekday alarm
- * and posting a notification that opens StartActivity. onReceive runs these three steps in that
- * order, and only for the alarm_action action. The weekday fields are filled by loadSettings and
+ * and posting a notification that opens StartActivity and offers a button to silence the alarm.
+ * For the alarm_action action onReceive runs these three steps in that order. For
+ * ACTION_STOP_ALARM, sent by the notification's button or when the notification is cleared, it
+ * stops the ringing and removes the notification, leaving the next alarm scheduled. Any other
+ * action is ignored. The weekday fields are filled by loadSettings and
  * read by getRepeatDays, so getRepeatDays relies on loadSettings having run first. The player is
  * held in a static field so stopPlayer and PlaybackCompletionListener reach the same instance.
  */
@@ -35,6 +38,20 @@
 	private boolean monday,tuesday,wednesday,thursday,friday,saturday,sunday;
 	private SharedPreferences prefs;
 	private String alarmLabel="";
+	/**
+	 * Action of the broadcast sent by the notification's stop button and when the user clears the
+	 * notification. The intent names this class directly, so it reaches this receiver whatever
+	 * actions its filter lists.
+	 */
+	public static final String ACTION_STOP_ALARM="com.solrania.leamon.alarm.STOP_ALARM";
+	/**
+	 * Id under which the alarm notification is posted and later cancelled.
+	 */
+	private static final int NOTIFICATION_ID=0;
+	/**
+	 * Request code of the stop broadcast, kept apart from the 0 used for the alarm itself.
+	 */
+	private static final int STOP_REQUEST_CODE=1;
 	/**
 	 * Reads the seven weekday flags. When at least one is set, it schedules a one-shot RTC_WAKEUP
 	 * broadcast with the same action at the stored time, defaulting to 08:30. With no day set,
@@ -85,6 +102,29 @@
         }
 	}
 	
+	/**
+	 * Silences the ringing and removes the alarm notification. Action buttons do not cancel their
+	 * notification on their own, so it is cancelled here; cancelling one that is already gone does
+	 * nothing. The next alarm armed by loadSettings is left in place.
+	 */
+	private void stopAlarm(Context context) {
+		stopPlayer();
+		NotificationManager notificationManager=(NotificationManager)context.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Builds the broadcast that stops the alarm. FLAG_UPDATE_CURRENT keeps a single PendingIntent
+	 * for every alarm instead of creating a new one each time.
+	 */
+	private PendingIntent buildStopIntent(Context context) {
+		Intent stopIntent=new Intent(context,AlarmReceiver.class);
+		stopIntent.setAction(ACTION_STOP_ALARM);
+		return PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@SuppressLint("NewApi")
 	private void showNotification(Context context) {
 		prefs=context.getSharedPreferences(
@@ -97,16 +137,22 @@
 		// FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent rather
 		// than keeping the old ones.
 		PendingIntent contentIntent=PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The stop button and clearing the notification send the same broadcast, so the ringing
+		// cannot outlive the notification that announces it.
+		PendingIntent stopIntent=buildStopIntent(context);
 		Notification notification=new Notification.Builder(context)
 				.setContentTitle("小蛮腰")
 				.setContentText(prefs.getString("alarm_label", "闹钟"))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
+				.setDeleteIntent(stopIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", stopIntent)
 				.build();
 	
-		// The fixed id 0 makes each alarm replace the previous notification instead of stacking.
-		notificationManager.notify(0, notification);
+		// The fixed NOTIFICATION_ID makes each alarm replace the previous notification instead of
+		// stacking, and lets stopAlarm cancel it.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -170,8 +216,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		
-		if(intent.getAction().equals("alarm_action"))
+		String action=intent.getAction();
+		if(action.equals(ACTION_STOP_ALARM))
+		{
+			stopAlarm(context);
+		}
+		else if(action.equals("alarm_action"))
 		{
 			playRingtone(context);
 			loadSettings(context);
